The detail request always asks the server to clean tags from an item's content. Any screen that needs the content with its markup intact, for example to render formatting, has no way to get it. It should be possible to ask for an item's details with tag cleaning turned off. The current behaviour must stay the default. Cleaned and uncleaned details of the same item must be cached separately, so they never overwrite or stand in for each other. Existing callers that pass only an id and a media type should see no difference.

Today the DAO builds its POST body in buildJSONParametersForHTTPPOSTRequest from a new map on each call. The map holds two entries: the media id under ATV_JSON_PARAMETERS_ID, and ATV_JSON_PARAMETERS_CLEAN_TAGS set to Boolean.TRUE.toString(). The comment there says so plainly: clean_tags is always sent as "true". Nothing in the object's state can change that value. Every detail fetched through this class comes back with its tags cleaned by the server. That is the gap. The request already carries the parameter, but the class pins it to one value.

The fix cannot be just a setter that flips the value on an existing DAO. The DAO is cached in the static instances map, keyed by "<type>_<id>". It also remembers whether it has parsed data through hasParsedData, and the detail activity probably checks hasData before deciding whether to fetch. Suppose one screen flipped the flag on a shared cached instance after another screen had already loaded cleaned content. The second screen would then see hasData true and read a model filled under the other setting, with nothing to tell it the content is the wrong kind. So the choice has to be fixed when the DAO is created, and it has to be part of the cache key.

I make the choice a final boolean field, cleanTags, set in the constructor. The existing two-argument constructor stays public with the same signature, because a test constructs the DAO directly with (id, type) and reads getModel. That constructor now delegates to a new three-argument constructor, passing true. Java requires the this(...) call to come first. So the original body, which assigns mediaId and mediaType and picks the empty model in the switch, moves into the new constructor, which also assigns cleanTags. The switch that chooses ATVAppModel, ATVNewsModel or ATVVideoModel does not change. The kind of model does not depend on whether tags are cleaned.

getInstance follows the same pattern. The two-argument version keeps its signature, since the detail activity calls it as getInstance(this.mediaId, this.mediaType). It now just returns getInstance(mediaId, type, true). The new three-argument version holds the lookup and create logic. It builds the key the same way as before, and when cleanTags is false it puts a prefix in front of the key. The default path therefore produces exactly the key it produces today, and existing callers keep getting the same cached instance for the same item.

I use a prefix rather than a suffix. A suffix such as "_raw" could collide with an id that itself ends in "_raw": id "42_raw" with tags cleaned would give "app_42_raw", which is also what id "42" without cleaning would give. A prefix "raw:" cannot clash this way unless type.getMediaType() returns a string starting with "raw:". The existing example key "app_42" suggests that the type strings are short lowercase names, so that is probably not a concern. The prefix lives in a private static final String named RAW_KEY_PREFIX, next to the other fields. The example comment in getInstance and the comment describing the cache key both need to mention the alternate key shape, or they become false.

Two concrete cases. Type APP with id "42" through the old two-argument getInstance gives the key "app_42" today. Under the new code it gives the same key. The DAO it creates sends id "42" and clean_tags "true", because Boolean.toString(true) is "true", the same text Boolean.TRUE.toString() gave. Calling getInstance("42", APP, false) gives the key "raw:app_42", a separate DAO with its own empty ATVAppModel and its own hasParsedData false. Its POST body carries id "42" and clean_tags "false". The two DAOs never share a model. Loading one does not make the other report hasData.

buildJSONParametersForHTTPPOSTRequest changes only in the value it puts under the clean tags key: Boolean.toString(cleanTags) instead of the constant. The map is still created fresh on each call, and that comment stays true. The second half of the comment, which says clean_tags is always "true", no longer holds. I rewrite it to say the value follows the choice made at creation and defaults to "true".

The server URL does not depend on tag cleaning, and neither does the DTO used in parseResult. Those switches stay as they are. A raw and a cleaned request for the same item go to the same endpoint and are parsed by the same ATVAppDetailDTO, ATVNewsDetailDTO or ATVVideoDetailDTO. The DTOs probably copy text fields into the model without looking at the markup. If one of them assumes the text is already stripped, that still has to be checked. It is outside this class either way.

I considered a mutable field with a setter, like the existing setHasParsedData and setModel pairs. I reject it for the cache reason above. A caller could also change it on a DAO that is already in flight, and the data would then be labelled with one setting while fetched under the other. A final field keeps each cached instance consistent with what it was asked for. The only accessor I add is a read-only getter, isCleaningTags. It lets a screen that receives a DAO check which kind of content it holds.

I also considered passing the choice per fetch instead of per instance. That fits badly with the rest of the class, where the result lives in the model field and is read through getModel rather than the returned list. One DAO holds one result, so it should stand for one kind of request.

The file's header comment describes one cached instance per media type and id, and says buildJSONParametersForHTTPPOSTRequest supplies the item id for the POST body. Both statements become incomplete, so I update the header. It now says the cache is also split by whether tags are cleaned, and that the POST body carries that choice alongside the id.

There is an edge case in the cache growth. The cache comment already says nothing removes entries. With this option, an item requested both ways keeps two DAOs rather than one. That doubles the worst case only for items that are actually asked for raw. I leave eviction alone because it is a separate concern. The comment on instances stays accurate about it.

A test should pin down several things. The two-argument constructor still yields the expected model type per media type, which the existing test already relies on. getInstance(id, type) and getInstance(id, type, true) return the same object. getInstance(id, type, false) returns a different object from both, and returning it again gives the same one. isCleaningTags reports the value passed in. buildJSONParametersForHTTPPOSTRequest is protected, so a test in the same package can call it directly. It should yield "true" under the clean tags key for the default DAO and "false" for the raw one, with the id unchanged in both.

Whether the server accepts "false" for this parameter and then returns unstripped content is probably how the endpoint behaves, since it already takes the value as a string. It has to be confirmed against the API before any screen relies on raw content. Nothing changes for callers that do not opt in.

@@ -1,8 +1,10 @@
 /*
- * Fetches and holds the details of one media item, with one cached instance for each media type
- * and id. getInstance looks up or creates the DAO. The constructor picks an empty model class for
- * the type, getServerURL picks the endpoint, and buildJSONParametersForHTTPPOSTRequest supplies
- * the item id for the POST body. parseResult fills the model through the DTO for that type and
+ * Fetches and holds the details of one media item, with one cached instance for each media type,
+ * id and choice of whether the server cleans tags from the content (cleaned by default).
+ * getInstance looks up or creates the DAO. The constructor picks an empty model class for the
+ * type, getServerURL picks the endpoint, and buildJSONParametersForHTTPPOSTRequest supplies the
+ * item id and the tag cleaning choice for the POST body. parseResult fills the model through the
+ * DTO for that type and
  * sets the flag that hasData reports, and callers then read the result through getModel rather
  * than through the returned list.
  */
@@ -32,21 +34,39 @@
 public class ATVDetailDAO extends ATVAbstractDAO {
 
     /**
-     * Cache keyed by "<type>_<id>". Nothing in this class removes entries, so each distinct item
-     * keeps its DAO while the class is loaded.
+     * Cache keyed by "<type>_<id>" for DAOs that clean tags, and by "raw:<type>_<id>" for DAOs
+     * that do not. Nothing in this class removes entries, so each distinct item keeps its DAO
+     * while the class is loaded.
      */
     private static HashMap<String, ATVDetailDAO> instances = new HashMap<String, ATVDetailDAO>();
+
+    /**
+     * Prefix put in front of the cache key of DAOs that ask the server to keep tags.
+     */
+    private static final String RAW_KEY_PREFIX = "raw:";
 
     private final String mediaId;
     private final ATVMediaType mediaType;
+    private final boolean cleanTags;
 
     private ATVAbstractMediaModel model;
 
     private boolean hasParsedData = false;
 
     public ATVDetailDAO(String mediaId, ATVMediaType type){
+        this(mediaId, type, true);
+    }
+
+    /**
+     * Creates a DetailDAO that asks the server to clean tags from the content or to keep them.
+     * @param mediaId Media id
+     * @param type Media type
+     * @param cleanTags Whether the server should clean tags from the content
+     */
+    public ATVDetailDAO(String mediaId, ATVMediaType type, boolean cleanTags){
         this.mediaId = mediaId;
         this.mediaType = type;
+        this.cleanTags = cleanTags;
         // The switches here, in parseResult and in getServerURL share the same branches, so VIDEO
         // and any other type all get the video model, the video DTO and the video endpoint.
         switch (type){
@@ -64,16 +84,46 @@
     }
 
     /**
-     * Returns the cached DetailDAO for the given media id and type, creating it if needed.
+     * Returns the cached DetailDAO for the given media id and type, creating it if needed. The
+     * returned DAO asks the server to clean tags from the content.
      * @param mediaId Media id
      * @param type Media type
      * @return The DetailDAO for the given media id and type.
      */
     public static ATVDetailDAO getInstance(String mediaId, ATVMediaType type){
+        return getInstance(mediaId, type, true);
+    }
+
+    /**
+     * Returns the cached DetailDAO for the given media id, type and tag cleaning choice, creating
+     * it if needed. Cleaned and raw details of the same item are cached separately.
+     * @param mediaId Media id
+     * @param type Media type
+     * @param cleanTags Whether the server should clean tags from the content
+     * @return The DetailDAO for the given media id, type and tag cleaning choice.
+     */
+    public static ATVDetailDAO getInstance(String mediaId, ATVMediaType type, boolean cleanTags){
         ATVDetailDAO instance;
         // Example: type APP and id "42" give the key "app_42", so the same id under NEWS gets a
-        // separate instance.
+        // separate instance. With cleanTags false the key is "raw:app_42" instead.
         String detailDAOKey = type.getMediaType()+"_"+mediaId;
+        if (!cleanTags){
+            detailDAOKey = RAW_KEY_PREFIX+detailDAOKey;
+        }
+        if (!instances.containsKey(detailDAOKey)){
+            instance = new ATVDetailDAO(mediaId, type, cleanTags);
+            instances.put(detailDAOKey, instance);
+        }else{
+            instance = instances.get(detailDAOKey);
+        }
+        return instance;
+    }
+
+    /**
+     * Shared lookup kept for the original creation path.
+     */
+    private static ATVDetailDAO getCachedInstance(String detailDAOKey, String mediaId, ATVMediaType type){
+        ATVDetailDAO instance;
         if (!instances.containsKey(detailDAOKey)){
             instance = new ATVDetailDAO(mediaId, type);
             instances.put(detailDAOKey, instance);
@@ -135,10 +185,11 @@
     @Override
     protected Map<String, String> buildJSONParametersForHTTPPOSTRequest() {
         // A new map is built on each call, so the "os" entry that getPostParameters adds does not
-        // build up here. clean_tags is always sent as "true".
+        // build up here. clean_tags follows the choice made when the DAO was created, "true" by
+        // default and "false" for DAOs that keep tags.
         Map<String, String> params = new HashMap<String, String>();
         params.put(ATVJSONConstants.ATV_JSON_PARAMETERS_ID, mediaId);
-        params.put(ATVJSONConstants.ATV_JSON_PARAMETERS_CLEAN_TAGS, Boolean.TRUE.toString());
+        params.put(ATVJSONConstants.ATV_JSON_PARAMETERS_CLEAN_TAGS, Boolean.toString(cleanTags));
         return params;
     }
 
@@ -150,6 +201,13 @@
         return hasParsedData;
     }
 
+    /**
+     * @return Whether this DAO asks the server to clean tags from the content.
+     */
+    public boolean isCleaningTags() {
+        return cleanTags;
+    }
+
     public ATVAbstractMediaModel getModel() {
         return model;
     }
